There is no way to forget a paired sensor. DeviceInfo.clear() sounds like it does that, but it only drops the shared object. The stored values survive, so the same user still gets the old sensor's serial number, calibration code, battery level, alarm flags and test process on the next read. When that user moves to another sensor, any field not yet overwritten describes the previous one. I want callers to be able to put all stored sensor state of one user back to its unset values in one step. DeviceInfo.clear() must keep behaving as it does today.

DeviceInfo.clear() sets the shared instance to null and does nothing else. The header comment says as much: the next get() rebuilds the keys for whoever is logged in then. Each key ends in the user id, as in "battery${UserInfo.userInfo.userId}", so a rebuilt instance for the same user points at exactly the same stored entries. The name suggests erasure, yet nothing in the store is touched.

This matters when one user replaces a sensor. The key carries the user but not the sensor, so the values of the first sensor sit where the values of the second belong until something overwrites each of them. I know that the authorization code calls DeviceInfo.clear() and also stores a mac through DeviceInfo.get(). A new mac can therefore end up beside an old sn, an old code and an old testProcess.

Take a user whose stored battery is 80 and whose code is 1.2. Today, after DeviceInfo.clear() and a new DeviceInfo.get(), battery still reads 80 and code still reads 1.2. If the caller runs resetSensor() on the instance first, battery reads 0, code reads -1 and testProcess is set to null, whether they are then read through that instance or through one built later for the same user.

The obvious shortcut is to make clear() erase the store as well, but I reject it. Login code calls clear() too, where the purpose is to switch keys between users. Erasing there would probably throw away the state of a sensor that is still being worn. A separate member function keeps the two meanings apart, and a KDoc on clear() can say that it leaves the stored values alone. The header comment needs the same clarification.

I put the function on the instance rather than in the companion. The keys are fixed when an instance is built, so a caller that holds an instance erases the data of that instance's user, even if somebody else has logged in since. A companion function would go through get() and would need its own answer for the case before login, when there is no instance. With a member, DeviceInfo.get()?.resetSensor() simply does nothing in that case.

Plain assignments to the properties are enough, and they reuse the delegates that already write these keys. The unset value of code is the one that is easy to get wrong, because its comment says that -1 must stay distinguishable from a stored 0. I give that value a name, CODE_UNSET, and use it both in the delegate and in the reset, so the two cannot drift apart. Strings go back to the empty string, which is probably also what mmkvString returns for a missing key. That still has to be checked, as does the assumption that the nullable object delegate accepts null as a write.

The assignments are separate writes, so another thread can observe a half-finished reset. I know that the warning code tests whether testState is different from 0, so I write testState first. Code that checks it before using the other fields then sees no running test before the identifiers go blank. This is an ordering aid and not a lock. A Bluetooth callback that writes during the reset can still leave a fresh value behind, so callers should disconnect before they reset.

A test should fill every property with a value that is not its default, call resetSensor(), and check each property on the same instance and on a new one. It should assert -1 for code explicitly, since 0 would be the likely mistake. A second case should store values for two users, reset the instance of the first and confirm that the second user's values are intact. A third should call only DeviceInfo.clear() and confirm that battery and code keep what was stored, so that the existing behaviour stays pinned.

@@ -5,7 +5,8 @@
  * arguments are evaluated when an instance is built, so one instance reads and writes only the
  * keys of the user who was logged in at that moment. The companion hands out one shared instance
  * and creates it only once a user id exists. clear() drops that instance so the next get()
- * rebuilds the keys for whoever is logged in then.
+ * rebuilds the keys for whoever is logged in then; the stored values stay. resetSensor() is the
+ * one that erases them: it puts every field of the instance's user back to its unset value.
  */
 package com.dradatro.frame.cgm.common.mmkv
 
@@ -31,7 +32,7 @@
     /**
      * Defaults to -1 rather than 0, so an unset code can be told apart from a stored 0.
      */
-    var code by mmkvFloat(-1F,"code${UserInfo.userInfo.userId}")
+    var code by mmkvFloat(CODE_UNSET,"code${UserInfo.userInfo.userId}")
     var battery by mmkvInt(0,"battery${UserInfo.userInfo.userId}")
     var launcherVersion by mmkvString(key = "launcherVersion${UserInfo.userInfo.userId}")
     var launcherName by mmkvString(key = "launcherName${UserInfo.userInfo.userId}")
@@ -46,7 +47,40 @@
     var point30Min by mmkvBool(false,"isPoint30Min${UserInfo.userInfo.userId}")
     var testProcess by objPrefNullable<TestProcessBean>(key = "testProcess${UserInfo.userInfo.userId}")
     
+    /**
+     * Forgets the paired sensor: puts every stored value back to its unset value. Only the keys of
+     * the user this instance was built for are written. Disconnect first, because a value that
+     * arrives during the reset is stored again.
+     */
+    fun resetSensor() {
+        // First, so that code checking testState sees no running test before the rest goes blank
+        testState = 0
+        testProcess = null
+        startTime = 0
+        endTime = 0
+        snapStartTime = 0
+        lowGluEvent = 0
+        deviceError = 0
+        point24Hour = false
+        point30Min = false
+        mac = ""
+        bleName = ""
+        sn = ""
+        random = ""
+        code = CODE_UNSET
+        battery = 0
+        launcherVersion = ""
+        launcherName = ""
+        launcherModel = ""
+        hardwareVersion = ""
+        firmwareVersion = ""
+        softwareVersion = ""
+    }
+
     companion object {
+        
+        // Value of code while no code has been stored
+        private const val CODE_UNSET = -1F
         
         // Created lazily, and only once a user id is available
         private var instance: DeviceInfo? = null
@@ -70,6 +104,9 @@
             return instance
         }
         
+        /**
+         * Drops the shared instance only, the stored values stay. Use [resetSensor] to erase them.
+         */
         fun clear() {
             instance = null
         }
